Once a Bluetooth device has a stored record, a later, fuller set of service UUIDs never corrects its type, so a car first saved as a non-vehicle stays one. Let callers explicitly ask for a fresh classification, while calls made as today keep their results.

handleNewUuids looks up the stored record by MAC address and only enters the classifying branch when knownDevice is null. Any stored record therefore wins over whatever UUIDs arrive later. That is a good default, but the first answer may be wrong: an SDP result can be incomplete, and a head unit can gain services after a software update. The comment above the condition names updateVehicle as the only way to change a stored record, and that function takes a finished BluetoothVehicleDevice, so the caller would have to work out the type itself.

I add a reclassify parameter to handleNewUuids that defaults to false. The connection monitor calls this function with just a device and its UUIDs, and that call still compiles and behaves as before. Reclassifying automatically on every UUID set would be simpler to call, but it would overwrite records that were deliberately changed through updateVehicle, so the caller should have to opt in. Reusing the existing branch also keeps a single path for building and saving a record. Saving over a known address is already what updateVehicle relies on.

An empty UUID set needs care. It says nothing about the device, and classifying from it could turn a correctly stored vehicle into a non-vehicle. I therefore honour reclassify only when uuids is not empty. An unknown device with an empty set is still handled as it is now. Reclassifying builds a new record, so the stored name is refreshed too, and anything else kept in the old record is probably reset; the KDoc says that the record is replaced. The comments here and in updateVehicle that call known records untouchable need to be qualified.

Take an address stored as NOT_A_VEHICLE and a new set containing ID8_UUID. Today the condition is false and the stored NOT_A_VEHICLE record comes back. With reclassify = true the condition holds, and the device is classified from the new set. With reclassify = true and an empty set, the stored record is still returned. Tests should pin down both cases, plus the default call on a known address leaving the store unwritten.

@@ -132,16 +132,23 @@
      *
      * @param device The [BluetoothDevice] for which we want to add a new device
      * @param uuids The Set of [UUID]s to determine the [BluetoothVehicleType] for [device]
+     * @param reclassify Whether an already known device is classified again and its stored record
+     * replaced by a new one. Has no effect on a known device if [uuids] is empty.
      *
      * @return [BluetoothVehicleDevice] of device with the determined [BluetoothVehicleType] or [BluetoothVehicleType.NOT_A_VEHICLE]
      * if no matching [BluetoothVehicleType] could be determined
      */
-    suspend fun handleNewUuids(device: BluetoothDevice, uuids: Set<UUID>): BluetoothVehicleDevice {
+    suspend fun handleNewUuids(
+        device: BluetoothDevice,
+        uuids: Set<UUID>,
+        reclassify: Boolean = false
+    ): BluetoothVehicleDevice {
         val macAddress = device.address
         val knownDevice = getVehicleDevice(macAddress)
-        // A known address is never reclassified, even if a later UUID set would give a different
-        // type; updateVehicle is the only way to change a stored record.
-        if (knownDevice == null) {
+        // By default a known address is not reclassified, even if a later UUID set would give a
+        // different type. An empty set tells nothing about the device, so it never replaces a
+        // stored record.
+        if (knownDevice == null || (reclassify && uuids.isNotEmpty())) {
             /*
             Devices that are not a vehicle are saved as well, so that in the future we don't have to check again.
             */
@@ -169,7 +176,7 @@
      */
     suspend fun updateVehicle(currentVehicleDevice: BluetoothVehicleDevice) {
         // Uses the same save call as handleNewUuids. Callers use it to change a known device's
-        // stored record, which handleNewUuids leaves untouched.
+        // stored record, which handleNewUuids leaves untouched unless asked to reclassify.
         macAddressDBStore.save(currentVehicleDevice)
     }
 }
